The player-vars tests leave several paths unchecked. Home is checked across a rejoin but not across a respawn. The death location is checked across a respawn but not across a rejoin. The client copy is never checked after a respawn. The NBT round trip only ever loads into a fresh object, so it never shows that loading replaces values the object already holds.

Please add cases for each of these paths so they cannot quietly stop persisting. The remove-and-rejoin sequence is also spelled out twice inline; it should read as one step.

The tests here cover four routes a player's vars can take. The first is saving on leave and loading on join, checked for the bound command and the home. The second is copying to a new player on respawn, checked for the bound command and the death spot's x. The third is the client copy following login and changes. The fourth is a direct NBT round trip through a fresh PlayerVars. Each route is checked only for some of the values it should carry. That leaves holes a regression could slip through.

The respawn test binds "day", kills the player, respawns, and checks the bound command and that the death x is 0.5. It never sets a home. A copy step on respawn that moved the bound command and the death location but forgot the home would pass. That is the most likely field to be dropped, since it is the one the test never touches. I want the test to run /sethome before dying. It should record the home's six fields while the old player object is still live. After the respawn it should assert the new player's home matches. Recording the fields first means I never need to know where the fixture places the player. I only need the value to come through unchanged.

The rejoin test has the mirror gap. It covers the bound command and the home, but not the death location. A death location that is copied on respawn but left out of the saved tag would pass everything today. A new case will kill the player, respawn, capture the death fields, rejoin, and compare. I respawn before rejoining deliberately: removing a dead player is not something any test here does. Going through respawn keeps the sequence to steps the file already shows working.

The client copy test covers login, /bind, /sethome and death. It stops before the respawn, though. The respawned player is a new object, so a sync that only fires on login or on a command could leave the client out of step. A second new case will bind, set home, die and respawn. It then asserts that ClientVars still holds "day" and that its home and death locations match the server's for the new player. It compares through fields rather than literal coordinates, as the existing client test does.

The NBT test proves that death and home load from separate parts of the tag. It does this by giving them distinct numbers and dimension names. But loaded is a brand new PlayerVars, so a loadNBTData that only filled fields still unset would pass just as well. Take a PlayerVars already holding "dusk", a death at 11, 12, 13 in "old death dim" and a home at 16, 17, 18 in "old home dim". Loading the tag saved from "noon" with 1, 2, 3 and 6, 7, 8 must give "noon", [1.0, 2.0, 3.0, "death dim", 4F, 5F] and [6.0, 7.0, 8.0, "home dim", 9F, 10F]. Keeping "dusk" or 11.0 would be a failure. Today nothing pins that down. The new case says so in a comment and follows the same Double and Float spelling the fields helper's Javadoc asks for.

The join-again sequence, player = server.placeNewPlayer(player.m_20148_(), "Tester", server.remove(player)), appears in two tests. With a third user coming, I want it as one small private method on the test class. It reassigns player, as the inline lines do. The comment explaining that removal yields the saved tag and joining with the same UUID loads it back moves into that method's Javadoc. It describes the step, not the test. The two existing call sites become a single call. Their assertions stay exactly as they are. The stale-value line in the client test stays in front of the call, so that test still proves login resets the copy.

I considered a separate new test for home across respawn instead of growing the existing respawn test. The existing test already builds the state I need, a bound player who dies and respawns. Adding /sethome before death costs two lines and changes none of its assertions. The death x check stays at 0.5 because /sethome does not move the player, so its comment about the fixture's placement remains true.

The edge I watch is ordering around death and respawn. Home must be captured from the old player object before m_6074_, because after the respawn player points at the new object. In the client respawn case I read the server side from the new player after the respawn, since that is the object the client copy should now mirror. No literal coordinates appear in the runtime cases, so they depend only on the mod carrying values through. They do not depend on where the fixture spawns anyone.

Taken together, the tests should pin down five things. The bound command, home and death location all survive both routes, leave-and-join and death-and-respawn. The client copy agrees with the server after a respawn as well as after login. And loadNBTData overwrites rather than merges. No existing assertion is removed or weakened. The only change to existing tests is the extra home capture and check in the respawn test, plus the shared rejoin call.

@@ -25,14 +25,20 @@
         return List.of(location.getX(), location.getY(), location.getZ(), location.getDimension(), location.getYaw(), location.getPitch());
     }
 
+    /**
+     * Removes the player, which yields its saved tag, and joins again with the same UUID so the
+     * tag loads back into the new player object.
+     */
+    private void rejoin() {
+        player = server.placeNewPlayer(player.m_20148_(), "Tester", server.remove(player));
+    }
+
     @Test
     void savedWithThePlayerAndLoadedBackOnJoining() {
         type("/bind \"day\"");
         player.m_6021_(1.5, 64, 2.5);
         type("/sethome");
-        // Removing the player yields its saved tag, and joining again with the same UUID loads it
-        // back.
-        player = server.placeNewPlayer(player.m_20148_(), "Tester", server.remove(player));
+        rejoin();
         assertEquals("day", FyrosUtils.getPlayerVars(player).getBoundCommand());
         // The home keeps the coordinates given just before /sethome and the fixture's yaw 0 and
         // pitch 20.
@@ -43,18 +49,43 @@
     @Test
     void copiedToTheNewPlayerOnRespawn() {
         type("/bind \"day\"");
+        type("/sethome");
+        List<Object> home = fields(FyrosUtils.getHomeData(player));
         player.m_6074_();
         player = server.respawn(player);
         assertEquals("day", FyrosUtils.getPlayerVars(player).getBoundCommand());
+        // The home set before dying comes through the respawn unchanged.
+        assertEquals(home, fields(FyrosUtils.getHomeData(player)));
         // The death spot has x 0.5, where the fixture placed the player.
         assertEquals(0.5, FyrosUtils.getDeathData(player).getX());
+    }
+
+    @Test
+    void deathLocationSavedWithThePlayer() {
+        player.m_6074_();
+        player = server.respawn(player);
+        List<Object> death = fields(FyrosUtils.getDeathData(player));
+        rejoin();
+        assertEquals(death, fields(FyrosUtils.getDeathData(player)));
+    }
+
+    @Test
+    void clientCopyKeptThroughRespawn() {
+        type("/bind \"day\"");
+        type("/sethome");
+        player.m_6074_();
+        player = server.respawn(player);
+        // The respawned player is a new object, so the client copy must still match its vars.
+        assertEquals("day", ClientVars.getBoundCommand());
+        assertEquals(fields(FyrosUtils.getHomeData(player)), fields(ClientVars.getHomeLoc()));
+        assertEquals(fields(FyrosUtils.getDeathData(player)), fields(ClientVars.getDeathLoc()));
     }
 
     @Test
     void clientCopyFollowsLoginAndChanges() {
         // A stale value proves that login resets the client copy rather than leaving it alone.
         ClientVars.setBoundCommand("stale");
-        player = server.placeNewPlayer(player.m_20148_(), "Tester", server.remove(player));
+        rejoin();
         assertEquals("", ClientVars.getBoundCommand());
         type("/bind \"day\"");
         assertEquals("day", ClientVars.getBoundCommand());
@@ -81,4 +112,23 @@
         assertEquals(List.of(1.0, 2.0, 3.0, "death dim", 4F, 5F), fields(loaded.getDeathLoc()));
         assertEquals(List.of(6.0, 7.0, 8.0, "home dim", 9F, 10F), fields(loaded.getHomeLoc()));
     }
+
+    @Test
+    void loadingReplacesValuesAlreadyHeld() {
+        PlayerVars vars = new PlayerVars();
+        vars.setBoundCommand("noon");
+        vars.setDeathLoc(new FLocation(1, 2, 3, "death dim", 4, 5));
+        vars.setHomeLoc(new FLocation(6, 7, 8, "home dim", 9, 10));
+        CompoundTag nbt = new CompoundTag();
+        vars.saveNBTData(nbt);
+        // Values the object already holds must give way to the tag's, not survive the load.
+        PlayerVars loaded = new PlayerVars();
+        loaded.setBoundCommand("dusk");
+        loaded.setDeathLoc(new FLocation(11, 12, 13, "old death dim", 14, 15));
+        loaded.setHomeLoc(new FLocation(16, 17, 18, "old home dim", 19, 20));
+        loaded.loadNBTData(nbt);
+        assertEquals("noon", loaded.getBoundCommand());
+        assertEquals(List.of(1.0, 2.0, 3.0, "death dim", 4F, 5F), fields(loaded.getDeathLoc()));
+        assertEquals(List.of(6.0, 7.0, 8.0, "home dim", 9F, 10F), fields(loaded.getHomeLoc()));
+    }
 }
